Onesie responses are rejected outright when the player's requested playback time lies even slightly outside the time range of the first promised audio or video segment. Both bounds are compared exactly. A player resuming a few milliseconds before the segment start, for example because of rounding in its own position, loses the whole prefetched response and falls back to a normal fetch. Callers that own the handler should be able to allow a small, configurable slack on both ends of that range. The default must stay exact, so nothing changes unless a caller opts in.

Today isResponseValid handles audio first and then video. For each track it picks the pending MediaHeader that sorts lowest under SequenceComparator, checks that its format is among the requested formats, and then checks the playback time against the header's time range when `tr.duration_ > 0L`. The start test is `start_ * 1000 / timescale <= requestedStart`. The end test is `requestedStart <= (start_ + duration_) * 1000 / timescale`. Both are inclusive and neither allows any margin. When either fails, the handler reports a "starttime" event and returns false, so the caller does not use the Onesie data.

The cause is that the handler has no idea of tolerance at all. It is not that the comparison is wrong. The range is converted from timescale units to milliseconds as a double, but the player's position is a whole millisecond value that was probably derived from its own clock or seek target. A position that is a few milliseconds before the first segment is still perfectly served by that segment. Right now it produces a hard rejection.

I want the tolerance to be an opt-in setting on the handler, read by isResponseValid and applied to both ends of the range. One choice is to read it from FlagsProvider, the way acceptAnyVideo is read at construction. That would need a new flag accessor on a type defined elsewhere, which this change cannot introduce. A second choice is a new constructor parameter. The existing six-argument constructor is what the singleton component calls, so that would mean an overload. It would also fix the value at construction, when the handler has only the config. A plain setter is the smallest surface. It leaves every existing construction path alone, and the default of zero reproduces today's exact comparisons. I also add a getter so that whoever configures the handler can read the value back.

The setting goes in a volatile long field. isResponseValid runs without the handler's lock, and the setter may well be called from a different thread than the one doing validation. Volatile gives a visible write without adding locking to the validation path. Inside isResponseValid I read the field once into a local before the track loop. That way audio and video are judged against the same value, even if the setter runs concurrently.

The setter rejects a negative value with an IllegalArgumentException. A negative tolerance would shrink the range. It could even make a range narrower than twice the magnitude impossible to satisfy, which is a different feature and not one anyone needs. Zero stays legal and means exact.

In the time check, I compute the start and end in milliseconds once each as doubles. The start test becomes `startMs - toleranceMs <= requestedStart` and the end test becomes `requestedStart <= endMs + toleranceMs`. Both ends stay inclusive. The arithmetic stays in double, as it already is, so a large tolerance cannot overflow a long. The clamp of negative playback times to 0 through `Math.max(0L, playbackTimeMs)` happens before the comparison, so a negative request is treated as 0 and then checked against the widened range. The zero-duration skip, the format checks, the "lmtmm" detail and the live metadata comparison are all untouched. The event text stays "starttime" for both bounds.

Here is a worked example using the numbers already in the comment there: start 90000, duration 180000, timescale 90000, giving 1000 to 3000 ms. With the default tolerance of 0, a request at 500 ms fails the start test, 2500 passes and 3500 fails the end test, exactly as now. With a tolerance of 600 ms the accepted range becomes 400 to 3600 ms, so 500 passes because 1000 − 600 = 400 ≤ 500, and 3500 passes because 3500 ≤ 3000 + 600. A request at 300 ms would still fail and still report "starttime".

Two comments change with the code. The javadoc on isResponseValid says playbackTimeMs must fall within the time range, and that becomes "within the range widened by the tolerance". The inline example gets the tolerance case next to the exact one, so it stays a true description of the branch.

Nothing else in the handler depends on this value. onClearData, onRawUmpPart and the expiry pass never look at time ranges, and findSession is unaffected. Because the default is 0 and the comparisons reduce to the old ones when toleranceMs is 0, every existing call of isResponseValid returns what it returns today. That includes the intake test's check at 5000 ms.

A test should pin down four things. With no tolerance set, a request a few milliseconds before a header's start is rejected with a "starttime" report. After setStartTimeToleranceMs with a value at least that gap, the same request is accepted. A request exactly at startMs minus the tolerance passes, while one a millisecond earlier fails, and the same holds mirrored at the end. A negative argument throws, and getStartTimeToleranceMs reads back what was set. It is also worth checking that a format mismatch still returns false with the tolerance set, since the tolerance must not bypass the format check.

@@ -65,6 +65,12 @@
      * shutdown writes it under the lock; once set it is never cleared here.
      */
     public volatile boolean finished;
+    /**
+     * How far, in milliseconds, a requested playback time may lie outside a pending header's time
+     * range and still be accepted by isResponseValid. Zero, the default, keeps both ends exact.
+     * Volatile because it may be set from another thread than the one validating responses.
+     */
+    private volatile long startTimeToleranceMs;
     /** The app's generated registry, which the part parses read. */
     private final ExtensionRegistryLite extensionRegistry;
 
@@ -80,6 +86,25 @@
         this.acceptAnyVideo = flags.acceptsAnyVideo();
         // The scheduler gets the live sessions map, not a copy made here.
         this.requestTracker = new OnesieRefreshScheduler(clock, flags, scheduler, this.sessions);
+    }
+
+    /**
+     * Sets the slack that isResponseValid allows on both ends of a pending header's time range,
+     * so a player resuming a few milliseconds outside the promised segment can still use the
+     * Onesie response. Zero restores exact comparisons.
+     *
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public void setStartTimeToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0L) {
+            throw new IllegalArgumentException("Negative start time tolerance: " + toleranceMs);
+        }
+        this.startTimeToleranceMs = toleranceMs;
+    }
+
+    /** Returns the slack set by setStartTimeToleranceMs, 0 unless it was called. */
+    public long getStartTimeToleranceMs() {
+        return this.startTimeToleranceMs;
     }
 
     /**
@@ -254,7 +279,8 @@
     /**
      * Finds the pending header with the lowest value under SequenceComparator for audio and then
      * for video. Its format must be in formats exactly, and playbackTimeMs must fall within its
-     * time range. Live metadata, if present, must then agree. Each failure reports one event and
+     * time range, widened on both ends by the start time tolerance (0 by default). Live metadata,
+     * if present, must then agree. Each failure reports one event and
      * returns false; a missing session also gives false.
      */
     @Override
@@ -266,6 +292,8 @@
             }
 
             List trackTypes = ImmutableList.of(TrackType.TRACK_TYPE_AUDIO, TrackType.TRACK_TYPE_VIDEO);
+            // Read once so that audio and video are judged against the same tolerance.
+            long toleranceMs = this.startTimeToleranceMs;
             int size = trackTypes.size();
             for (int i = 0; i < size; ++i) {
                 TrackType trackType = (TrackType) trackTypes.get(i);
@@ -290,16 +318,20 @@
                         tr = TimeRangeOuterClass$TimeRange.getDefaultInstance();
                     }
                     // A zero duration skips the time check. Example: start 90000, duration 180000,
-                    // timescale 90000 gives 1000 to 3000 ms. A request at 500 ms fails the first
-                    // test, 2500 passes, and 3500 fails the second. Both ends are inclusive.
+                    // timescale 90000 gives 1000 to 3000 ms. With no tolerance a request at 500 ms
+                    // fails the first test, 2500 passes, and 3500 fails the second. A tolerance of
+                    // 600 ms widens the range to 400 to 3600 ms, so 500 and 3500 pass as well.
+                    // Both ends are inclusive.
                     if (tr.duration_ > 0L) {
                         long timescale = tr.timescale_;
-                        if (!((double) tr.start_ * 1000.0 / (double) timescale <= (double) requestedStart)) {
+                        double startMs = (double) tr.start_ * 1000.0 / (double) timescale;
+                        if (!(startMs - (double) toleranceMs <= (double) requestedStart)) {
                             errorReporter.report(FormatIdUtil.buildOnesieEvent("response", "starttime"));
                             return false;
                         }
                         long endTime = tr.start_ + tr.duration_;
-                        if (!((double) requestedStart <= (double) endTime * 1000.0 / (double) timescale)) {
+                        double endMs = (double) endTime * 1000.0 / (double) timescale;
+                        if (!((double) requestedStart <= endMs + (double) toleranceMs)) {
                             errorReporter.report(FormatIdUtil.buildOnesieEvent("response", "starttime"));
                             return false;
                         }
